The drop ship indicator ignores which send package a line belongs to. When a transaction has more than one send package, each with its own shipping record, every qualifying line takes the external shipping flag of the first shipping record of the transaction. A line packed in an externally shipped package can then be exported as 'N', or the other way round. Each qualifying line should be judged on the shipping record of its own package. Transactions with a single package, or whose records cannot be matched to packages, should keep today's result.

Today `map` collects the per-line state through `getLineItemDetails`. When the line is a sale item (`isSaleReturnItem`), is flagged for send, has a `sendLabelCount` above zero and is not a return, it calls `isExternalSend`. That method reads the table `SHP_RDS_SLS_RTN`, takes `findFirstRowWhere(shippingTable, "AI_TRN", transactionNumber)` and answers from `FL_EXT_SHP`. The line number is passed in but never used, and the comment in the method says so: only the first shipping row of the transaction decides, regardless of line.

That is the gap. A transaction can hold several send packages. `getLineItemDetails` already reads the package count `CNT_SND_PKG` from `TR_RTL` into `sendPackageCount`, and the line's `CNT_SND_LAB` into `sendLabelCount`. The package count is then never read again, and the send label is only tested for being positive. Going by how these two values sit next to each other, the send label is probably the number of the package the line is shipped in. The mapper gathers exactly the two numbers needed to pick the right shipping record, and then ignores them.

Here is an example. Transaction 123 has `CNT_SND_PKG` = 2 and two `SHP_RDS_SLS_RTN` rows, the first with `FL_EXT_SHP` = "0" and the second with "1". Line 2 is an SR line with positive quantity, `FL_SND` = "1" and `CNT_SND_LAB` = 2. Under the present lines the first shipping row is read, "0" means not external, and the field gets 'N'. Under the new lines the second row is chosen and the field gets 'P'. Line 1 of the same transaction, with `CNT_SND_LAB` = 1, picks the first row and gets 'N' both before and after.

The shipping table has no column in this code that names a package. So the match has to be positional: the n-th shipping record of the transaction belongs to send package n. `findRowWhere` already returns all matching rows as an array, and the other lookups here iterate over that array in order. The rows probably come back in the order they appear in the replicated document, which is the order the packages were written. I will say so in the javadoc of the new lookup, so the assumption is stated where it is relied on.

A positional match is only trustworthy when the records and the packages line up. I therefore pick by send label only when three things hold. There is more than one shipping record. The number of records equals `sendPackageCount`. The send label falls between 1 and that number. In every other case the index is 0, which is the first record, just as `findFirstRowWhere` gives today. With `CNT_SND_PKG` = 3 and only two shipping rows, for instance, a label of 2 still reads the first row, so the output matches today's. That keeps the change from inventing answers for data it cannot interpret.

The no-record case must also stay as it is. If `findRowWhere` returns an empty array, I fall back to the existing `findFirstRowWhere` call. Whatever that does today for a missing shipping record, whether it returns nothing and fails on the field read or fails itself, still happens. The exception is still rewrapped into `ExportFileException` by `map`.

I split the work into two new protected methods beside `isExternalSend`. `findShippingRow` does the table access and the fallback. `getShippingRowIndex` is a pure function of record count, send label and package count, so the rule can be tested without building an entity. Keeping the rule separate also lets a subclass with a real package column override just the lookup.

`isExternalSend` keeps its name, its parameters and its `protected` visibility, because subclasses may override or call it. Its body now asks `findShippingRow` for the row, passing `this.sendLabelCount` and `this.sendPackageCount`. Those fields are filled by `getLineItemDetails` for the same line just before `map` calls it, so the method now relies on that call order. I will say this in its javadoc. The `line` parameter stays for compatibility even though the body does not need it.

The field `externalShipFlag` is declared and cleared in `reset` but never set. It fits naturally as the flag read from the chosen record, so `isExternalSend` stores its answer there as well. This changes no output. It only gives the otherwise dead field the meaning its name suggests, and `reset` already clears it after each successful line. I will add a line to the comment in `reset`, because that comment talks about defaults for `getLineItemDetails` and should also mention where `externalShipFlag` comes from.

I considered a change in `map` itself, such as passing the shipping row or the package number directly. That would mean a new signature for `isExternalSend`, or a second code path, and subclasses that override the current method would silently stop being called. Reading the two fields inside the existing method keeps the call in `map` identical. Only its comment changes, to say that the chosen row is the one of the line's package.

Several comments become wrong or incomplete and need mending. The class javadoc describes only 'P' and 'N', and should say that lines of one transaction can now get different indicators. The comment in `getLineItemDetails` says `TR_RTL` is used "for the package count of the whole transaction". It should say what that count is for now. The trailing comment in `isExternalSend` about the first row deciding regardless of line is now false and gets replaced. I will also document `sendLabelCount`, `sendPackageCount` and `externalShipFlag` where they are declared, since their meaning now matters.

Edge cases to hold on to. A send label of 0 never reaches the lookup, because `map` already requires `sendLabelCount > 0`. The index helper still checks the lower bound so it is safe on its own. A label greater than the record count falls back to the first record instead of indexing past the array. A transaction with exactly one shipping record always uses it, whatever the package count says. That matches today's result for the common single-package send.

When the index is 0, the result should be the same row that `findFirstRowWhere` returns today. Both lookups filter on `AI_TRN` with the same value, so the first element of the array is probably the first match. I still have to check that the two helpers walk the table in the same order. If they did not, single-package transactions could change result, and that is the behaviour I most want to preserve.

A test should pin down several things. The two-package transaction above should give 'N' for label 1 and 'P' for label 2. With one shipping record, both labels should give that record's flag. When the package count disagrees with the number of records, both lines should get the first record's flag. A label larger than the record count should fall back to the first record. `getShippingRowIndex` on its own should return 0 for counts (1, 1, 1), (2, 1, 2), (2, 2, 3) and (2, 3, 2), and 1 for (2, 2, 2). Finally, `externalShipFlag` should equal the returned indicator after `isExternalSend` and be cleared after `reset`.

@@ -20,6 +20,13 @@
  * line item was purchased at xyz store but is being delivered or picked up from
  * the ABC store. The indicator is 'P' for a sale item sent by external
  * shipping and 'N' otherwise.
+ * <p>
+ * A transaction may hold several send packages, each with its own shipping
+ * record. The send label number of the line names the package the line is
+ * shipped in, and the external shipping flag is read from the record of that
+ * package, so lines of one transaction can receive different indicators. When
+ * the shipping records cannot be matched to the packages, the first shipping
+ * record of the transaction decides.
  * 
  */
 public class DropShipIndicatorMapper extends FieldMapper implements FieldMapperIfc
@@ -45,8 +52,18 @@
     protected boolean isSaleReturnItem;
     protected boolean sendFlag = false;
     protected boolean isExternalSend = false;
+    /**
+     * Send label number of the line item; a value above 0 names the send
+     * package, counted from 1, that the line is shipped in.
+     */
     protected int sendLabelCount;
+    /**
+     * Number of send packages recorded on the retail transaction.
+     */
     protected int sendPackageCount;
+    /**
+     * External shipping flag of the shipping record chosen for the line item.
+     */
     protected boolean externalShipFlag;
 
     /**
@@ -86,7 +103,9 @@
             if (this.isSaleReturnItem && this.sendFlag && this.sendLabelCount > 0 && !isReturnItem)
             {
                 // The shipping row is looked up only when the line qualifies, so transactions
-                // without a shipping record are not queried.
+                // without a shipping record are not queried. The row chosen is the one of the
+                // send package named by the line's send label, so each line is judged on its own
+                // package rather than on the first package of the transaction.
                 this.isExternalSend = isExternalSend(entity, this.transactionNumber, line);
                 dropShipIndicator = (isExternalSend) ? DROP_SHIP_TRUE : DROP_SHIP_FALSE;
             }
@@ -220,7 +239,7 @@
         // find the sales return line item and transaction table
         TableIfc srLineItemTable = entity.getTable("TR_LTM_SLS_RTN");
         // Looked up before the loop but used only after it, for the package count of the whole
-        // transaction.
+        // transaction, which decides whether the line's send label can pick a shipping record.
         TableIfc retailTransactionTable = entity.getTable("TR_RTL");
 
         // search for matching Transaction Line Item
@@ -247,11 +266,16 @@
         // return row was found.
         isSaleReturnItem = isSaleReturnItem(entity, transactionNumber, line);
         Row transactionRow = findFirstRowWhere(retailTransactionTable, "AI_TRN", transactionNumber);
+        // Shipping records are matched to packages by position only when their number equals
+        // this count.
         sendPackageCount = Integer.parseInt(transactionRow.getFieldValueAsString("CNT_SND_PKG"));
     }
 
     /**
-     * Returns true if the sale return transaction is an external send.
+     * Returns true if the send package that holds the line item is shipped
+     * externally. The package is taken from sendLabelCount and
+     * sendPackageCount, which getLineItemDetails sets for the same line before
+     * this method is called.
      * 
      * @param entity
      * @param transactionNumber
@@ -265,17 +289,82 @@
     {
         boolean isExternalSend = false;
 
+        // find the shipping record of the send package that holds the line
+        Row shippingRow = findShippingRow(entity, transactionNumber, this.sendLabelCount, this.sendPackageCount);
+
+        // any value other than 0 is true
+        isExternalSend = !shippingRow.getFieldValueAsString("FL_EXT_SHP").equals("0");
+
+        // keep the flag of the chosen package with the other per-line state
+        externalShipFlag = isExternalSend;
+
+        // The package of the line decides; with one shipping record, or when the records do not
+        // match the package count, the first record of the transaction decides.
+        return isExternalSend;
+    }
+
+    /**
+     * Finds the shipping record of the send package that holds the line item.
+     * The records of a transaction are taken in the order they appear in the
+     * table; the n-th record belongs to send package n when the transaction
+     * has one record per package.
+     * 
+     * @param entity
+     * @param transactionNumber
+     * @param sendLabel send label number of the line item
+     * @param packageCount number of send packages of the transaction
+     * @return Row
+     * @throws Exception
+     * @throws ReplicationExportException
+     */
+    protected Row findShippingRow(EntityIfc entity, String transactionNumber, int sendLabel, int packageCount)
+                    throws Exception, ReplicationExportException
+    {
+        Row shippingRow;
+
         // Get the sale return shipping table
         TableIfc shippingTable = entity.getTable("SHP_RDS_SLS_RTN");
 
-        // search for matching shipping record
-        Row transactionRow = findFirstRowWhere(shippingTable, "AI_TRN", transactionNumber);
-
-        // any value other than 0 is true
-        isExternalSend = !transactionRow.getFieldValueAsString("FL_EXT_SHP").equals("0");
-
-        // Only the first shipping row for the transaction decides, regardless of line.
-        return isExternalSend;
+        // search for all shipping records of the transaction
+        Row[] shippingRows = findRowWhere(shippingTable, "AI_TRN", transactionNumber);
+
+        if (shippingRows.length == 0)
+        {
+            // Without any shipping record the single-record lookup is kept, so such a
+            // transaction is handled exactly as before.
+            shippingRow = findFirstRowWhere(shippingTable, "AI_TRN", transactionNumber);
+        }
+        else
+        {
+            shippingRow = shippingRows[getShippingRowIndex(shippingRows.length, sendLabel, packageCount)];
+        }
+        return shippingRow;
+    }
+
+    /**
+     * Returns the position, counted from 0, of the shipping record that
+     * belongs to the send package named by the send label. The first record is
+     * returned when there is only one record, when the number of records does
+     * not equal the package count, or when the send label lies outside the
+     * records.
+     * 
+     * @param shippingRowCount number of shipping records of the transaction
+     * @param sendLabel send label number of the line item
+     * @param packageCount number of send packages of the transaction
+     * @return int
+     */
+    protected int getShippingRowIndex(int shippingRowCount, int sendLabel, int packageCount)
+    {
+        int index = 0;
+
+        // One record per package is needed before a send label can name a record; otherwise the
+        // first record is used, as for a transaction with a single package.
+        if (shippingRowCount > 1 && shippingRowCount == packageCount && sendLabel > 0
+                        && sendLabel <= shippingRowCount)
+        {
+            index = sendLabel - 1;
+        }
+        return index;
     }
 
     /**
@@ -284,6 +373,7 @@
     protected void reset()
     {
         // Restores the defaults that getLineItemDetails relies on when no matching row is found.
+        // externalShipFlag is set again by isExternalSend only for lines that qualify.
         transactionNumber = "";
         isExternalSend = false;
         isSaleReturnItem = false;
